ChannelTypeUiPoll gives callers its own registries. Anyone who fetches the binder map or either intermediary map can put, remove or clear entries in it, and this silently changes what every other user of the same pool finds for an item type. A map fetched earlier also shifts under its holder when a new type is registered. Only the register methods should be able to change a pool. A fetched map should reflect the registrations made up to that moment and be harmless to modify. Return types, lookups by type and replacement on repeated registration must stay as they are.

The pool has one job: remember which binder or intermediary belongs to which item type, as told through rigter, rigterStickyIntermediaryPool and rigterIntermediaryPool. Today getTypePool, getViewStickyIntermediaryPool and getViewIntermediaryPool each return the private field directly. The class comment even admits that callers can change the live contents. The registry therefore has a second, unintended way in, and a lookup can fail for reasons that no register call explains.

Take a pool where a binder is registered under 17 and another under 18. If one caller does getTypePool().clear(), perhaps meaning to tidy up a map it considers its own, the next getTypePool().get(17) returns null for everyone sharing that pool. When the getter returns a separate map, the clear empties only that caller's map, and the next get(17) still finds the binder.

The second symptom needs no careless caller. An ArrayMap keeps its entries ordered by key hash, and an Integer hashes to its own value, so 17 sits at index 0 and 18 at index 1. Suppose someone walks the fetched map by index, has handled index 0, and a rigter call for 16 happens in between. Now 16 is at index 0 and 17 at index 1, so 17 is handled twice and 16 is missed. With a separate map the walk sees 17 and 18 once each, and the next fetch includes 16.

I want each getter to return a new ArrayMap built from the field. An unmodifiable wrapper from Collections is the obvious alternative and would make a stray write fail loudly, but it only yields a Map, and the getters are declared to return ArrayMap. Narrowing that could break code that stores the result or uses the index methods. Copying inside the register methods instead would steady the walk but would still hand out the map the pool reads from, so the clear example would remain broken.

The price is an allocation per call. ChannelListInterMediary calls getTypePool once for a null check and again for the lookup, so it pays twice each time it resolves a view type. The test fragments register two binders and two intermediaries each, so I expect these maps to stay tiny and the copy to be cheap. If a pool ever grew large, a direct lookup by type would be the better answer, but I see no need for it now. The copy is shallow: the binders and intermediaries are the same instances as before.

Once nothing outside can reach the maps, the fields can be final. That also shows the null branches in the three register methods for what they are: every field is initialised where it is declared, so those branches never run. I will drop them, because a method that may swap in a fresh map contradicts a field that is fixed for the life of the pool. The put calls stay, so registering a type twice still replaces the earlier entry. The getters still never return null, so existing null checks on them pass as they do today.

One difference can be noticed: code that fetches a map once and keeps it will no longer see later registrations, and code that registers by writing into a fetched map will have no effect on the pool. The plate fragments fetch the map and look up the type in a single expression, so they get the same answer as now. The shared loader and any other holder of a pool still have to be checked for writes through a getter. The comments on the class and the getters should state this plainly, since such a write raises no error.

A test should cover all three registries. It should register an entry under 17, clear the fetched map, and check that a new fetch still returns the same instance for 17. It should also fetch a map, register 16 afterwards, and check that the earlier map lacks 16 while a new one has it. A last case should register 17 twice and expect the second entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps three registries keyed by an int item type: view binders, sticky-list intermediaries and
  * plain-list intermediaries. Each register method puts an entry into its map and each getter hands
- * back that map itself, so callers see and can change the live contents.
+ * back a copy of that map, so the register methods are the only way to change what a pool holds.
+ * The copies are shallow: the binders and intermediaries in them are the registered instances.
  */
 package com.nd.hy.ele.channel.loader;
 
@@ -14,11 +15,11 @@
 
 public class ChannelTypeUiPoll {
 
-    private ArrayMap<Integer, ChannelViewBinder<? extends ChannelViewHolder>> mTypePool = new ArrayMap<>();
+    private final ArrayMap<Integer, ChannelViewBinder<? extends ChannelViewHolder>> mTypePool = new ArrayMap<>();
 
-    private ArrayMap<Integer, StickyRecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary> mViewStickyIntermediaryPool = new ArrayMap<>();
+    private final ArrayMap<Integer, StickyRecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary> mViewStickyIntermediaryPool = new ArrayMap<>();
 
-    private ArrayMap<Integer, RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary> mViewIntermediaryPool = new ArrayMap<>();
+    private final ArrayMap<Integer, RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary> mViewIntermediaryPool = new ArrayMap<>();
 
     /**
      * Builds a new, empty pool on every call, so registrations are visible only through the
@@ -28,8 +29,13 @@
         return new ChannelTypeUiPoll();
     }
 
+    /**
+     * Returns the binders registered up to now. The map belongs to the caller: writing to it does
+     * not reach the pool, and later calls to rigter do not show up in it, so fetch it again
+     * instead of keeping it.
+     */
     public ArrayMap<Integer, ChannelViewBinder<? extends ChannelViewHolder>> getTypePool() {
-        return mTypePool;
+        return new ArrayMap<>(mTypePool);
     }
 
     /**
@@ -37,34 +43,33 @@
      * earlier binder.
      */
     public void rigter(int type, ChannelViewBinder viewBinder){
-        if(mTypePool == null){
-            mTypePool = new ArrayMap<>();
-        }
         mTypePool.put(type, viewBinder);
     }
 
+    /**
+     * Returns the sticky intermediaries registered up to now, as a copy under the same terms as
+     * getTypePool.
+     */
     public ArrayMap<Integer, StickyRecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary> getViewStickyIntermediaryPool() {
-        return mViewStickyIntermediaryPool;
+        return new ArrayMap<>(mViewStickyIntermediaryPool);
     }
 
     /**
      * Follows the same replace-on-repeat rule as rigter, applied to the sticky intermediary map.
      */
     public void rigterStickyIntermediaryPool(int type, StickyRecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary viewIntermediary){
-        if(mViewStickyIntermediaryPool == null){
-            mViewStickyIntermediaryPool = new ArrayMap<>();
-        }
         mViewStickyIntermediaryPool.put(type, viewIntermediary);
     }
 
+    /**
+     * Returns the plain-list intermediaries registered up to now, as a copy under the same terms
+     * as getTypePool.
+     */
     public ArrayMap<Integer, RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary> getViewIntermediaryPool() {
-        return mViewIntermediaryPool;
+        return new ArrayMap<>(mViewIntermediaryPool);
     }
 
     public void rigterIntermediaryPool(int type, RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary viewIntermediary){
-        if(mViewIntermediaryPool == null){
-            mViewIntermediaryPool = new ArrayMap<>();
-        }
         mViewIntermediaryPool.put(type, viewIntermediary);
     }
 }
